The game item has no way to receive a game. Its game is never set, so every event handler and the attach-time refresh return early, and the button never shows a status. Callers need to bind a game, and rebind one, and see the label follow it right away.

Every EventBus handler in this view, and `updateUI`, starts by checking `gameBean`. `onDwonFileStatusChange`, `onNetConnectEvent` and `updateUI` all return at once when it is null. Nothing in the class ever assigns it: the constructors only inflate and bind views. So `updateUI(null)` in `onAttachedToWindow` does nothing. Status and network events are dropped, and the button keeps whatever text the layout gives it. The item is a wrapper around one game, yet there is no entry point for that game.

I want a public setter that stores the bean and refreshes the label straight away. Waiting for the next status event would leave a freshly bound or recycled item wrong until the download changes. A matching getter lets list code read back which game a view shows. I will not fill in the icon or the name here. The only `GameBean` accessor this class already uses is `getGameid()`, and I won't guess at others. The download label is the part that depends on this class's own logic anyway. I reuse `updateUI(null)`, which is how `onAttachedToWindow` already calls it, because that method never reads the event. That keeps the label rules in one place instead of copying the switch.

Passing null needs care. `updateUI` returns early for a null bean, so a rebound item would keep the previous game's label and the cached `tasksManagerModel`. For null, the setter therefore clears the cached model and sets the plain "下载" text itself. Calling the setter before attach is safe, because ButterKnife binds `btnDownload` in the constructor. After attach, events for the new game id match automatically, because the handlers read `gameBean` each time. The header comment should say how the game gets bound.

Example: today a bean with gameid "12" cannot be bound at all, and the label never changes. With the setter, binding that bean when no task exists for "12" sets "下载". If the task's live status is -2, it sets "暂停". Calling `setGameBean(null)` afterwards sets "下载" again and drops the cached task. A test should pin down these three outcomes.

@@ -3,7 +3,8 @@
  * While attached to a window it is an EventBus subscriber. Status events for its game refresh the
  * label through updateUI, and network events look up the task and pause it in some statuses. Every
  * handler returns early while gameBean is null, and the label comes from FileDownloader's live
- * status rather than from the event.
+ * status rather than from the event. The game is bound with setGameBean, which refreshes the label
+ * at once; binding null resets it to the download text.
  */
 package com.quavivo.text.view;
 
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Binds the item to a game and refreshes the download label from that game's task. Passing
+     * null detaches the item from any game and resets the label to the download text.
+     */
+    public void setGameBean(GameBean gameBean) {
+        this.gameBean = gameBean;
+        if (gameBean == null) {
+            tasksManagerModel = null;
+            btnDownload.setText("下载");
+            return;
+        }
+        updateUI(null);
+    }
+
+    public GameBean getGameBean() {
+        return gameBean;
+    }
+
+    /**
      * Runs on the main thread. Only events whose gameId equals this game's id update the label.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
